A remote shutdown request returns at once, and if the orderly shutdown then fails or hangs, the server process can stay up indefinitely with nobody told. Operators who restart servers unattended need a way to guarantee that the process ends.

Let them set a system property, management.shutdown.forcedExitSeconds, to a number of seconds. If the JVM is still alive that long after a shutdown request, log a fatal message and end it with exit status 1. When the property is absent, zero or negative, shutdown must behave as today. A value that is not a whole number should be reported in the log and ignored.

The shutdown method hands the real work to a separate thread and returns to the remote caller without waiting for shutdownServer. As the comment there says, a failure is only logged as fatal and never reaches the caller. That is sensible for a remote call, since the server cannot easily answer while it is going down, but it means that a request which looks accepted may achieve nothing.

There are two ways this goes wrong. Either shutdownServer throws, one line lands in the log and the process carries on, or it blocks on something and the thread never finishes. In both cases the only remedy is a second, manual step such as forceShutdown, which an unattended restart script does not know it needs. The missing piece is an upper bound on how long the process may outlive a shutdown request.

I want that bound to be opt-in. Ending the JVM is drastic, and somebody may rely on a server staying up after a failed shutdown so that it can be inspected. A system property fits well: the existing two-argument constructor keeps its signature, so ManagementServiceImplBean goes on building the service exactly as it does now, and the remote interface needs no new method. Adding a parameter to shutdown would instead touch the remote contract and every client of it.

The timeout argument looks like a natural basis for the deadline, but I leave it alone. Nothing in this method says which unit it is in or how strictly shutdownServer honours it, so deriving a kill time from it would rest on a guess. The new period is therefore independent, expressed in seconds, and runs from the moment of the request. The consequence is that an operator must choose a value longer than the timeouts they pass, because a shorter one cuts an orderly shutdown off halfway. I put that in the comment beside the property name, since it is the easiest mistake to make with this option.

The timer starts before the shutdown thread is created, so the period covers the whole attempt. It runs as a daemon thread, which matters: if the orderly shutdown succeeds and the JVM ends by itself, a sleeping timer must not hold it open for the rest of the period. If shutdownServer returns normally but some other thread keeps the process alive, the timer still fires, which is what the operator asked for. It does not try to find out whether the shutdown succeeded; it only cares whether the process is still there.

I considered calling forceShutdown from the timer, as it already ends the JVM. It exits with status 0, though, and a supervising script would then be unable to tell a clean stop from one that had to be cut short. The timer uses status 1 and its own fatal message, while forceShutdown keeps its present result. The exit sits in a finally block, because logging may already be partly torn down at that stage and a throwing logger must not defeat the guarantee. System.exit still runs shutdown hooks, so a hook that never returns can hold the process even then; I accept that limit rather than halt the runtime without any cleanup.

Some values make this concrete. With the property set to 120 and a call to shutdown(30000) where shutdownServer blocks for good, today the call returns and the process simply stays. With the option in place the call returns just the same, and 120 seconds later the log gets the fatal line and the JVM exits with status 1. With no property, the delay is 0, no timer thread is created, and the same call behaves as it does now.

The property is read once, in the constructor, into a final field. That way a typing error shows up in the log when the service is built, not at the moment somebody needs the option to work, and remote threads see a settled value. A value such as "2m" cannot be parsed, so it is reported at info level and the option stays off; failing the constructor over an optional setting would be worse. Surrounding blanks are trimmed, and zero or a negative number simply means off. If the server runs under a restrictive security manager, its policy would have to permit the property read; that still needs checking.

Repeated shutdown requests each start their own timer. That is harmless: the earliest one ends the JVM, so the bound holds from the first request and a later one cannot extend it. Tracking a single timer would add state without changing the outcome. An interrupted wait gives up without forcing anything, which errs on the safe side.

Tests of the exit itself need a child JVM, since System.exit would take the test runner down. They should pin a blocking shutdownServer with a one-second period ending in status 1, the same with a throwing one, and a child that finishes on its own well before a long period without being held up. In-process tests can check that an absent, zero, negative or malformed value starts no timer thread, and that only the malformed one is logged.

@@ -2,8 +2,8 @@
  * Remote management service that mostly delegates to the server config. Its setters for path
  * variables, data sources and drivers save the runtime configuration straight after each change,
  * while the temp-folder methods do not. It also covers status queries, a graceful shutdown on a
- * separate thread, a forced JVM exit and backups. On start it registers itself in the naming
- * container under IManagementService.
+ * separate thread, optionally backed by a timed forced exit, an immediate forced JVM exit and
+ * backups. On start it registers itself in the naming container under IManagementService.
  */
 package com.garnolor.dqc.server.services;
 
@@ -20,15 +20,27 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 public class ManagementServiceImpl extends BaseServerComponentInstance implements IManagementService, IServerConfigListener {
+    /**
+     * System property with the number of seconds after a shutdown request at which a JVM that is
+     * still alive is ended. It counts from the request and is independent of the shutdown timeout,
+     * so it should be the longer of the two. Absent, zero or negative means no forced exit.
+     */
+    private static final String FORCED_EXIT_PROPERTY = "management.shutdown.forcedExitSeconds";
+    // Differs from the status of forceShutdown, so that scripts can detect an incomplete shutdown.
+    private static final int FORCED_EXIT_CODE = 1;
+
     private IServerConfig serverConfig = null;
+    private final long forcedExitSeconds;
 
     public ManagementServiceImpl(IServerConfig serverConfig, ILogger logger) throws ConfigException {
         // Unlike the other instances here, it is named with a fixed string rather than a config
         // bean.
         super("ManagementService", logger);
         this.serverConfig = serverConfig;
+        this.forcedExitSeconds = readForcedExitSeconds();
     }
 
     public PathVariableTO[] getPathVariables() {
@@ -78,6 +90,7 @@
 
     public void shutdown(final long timeout) throws RemoteException {
         try {
+            startForcedExitTimer();
             // Shutdown runs on its own thread, so this remote call returns without waiting for
             // shutdownServer. A failure there is only logged as fatal and is not passed back to
             // the caller.
@@ -97,6 +110,48 @@
         }
     }
 
+    private long readForcedExitSeconds() {
+        String value = System.getProperty(FORCED_EXIT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            getLogger().info("Ignoring " + FORCED_EXIT_PROPERTY + ", not a whole number: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Does nothing while the option is off. The timer is a daemon thread, so it never keeps a JVM
+     * alive that is ending on its own.
+     */
+    private void startForcedExitTimer() {
+        if (forcedExitSeconds <= 0) {
+            return;
+        }
+        Thread timer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TimeUnit.SECONDS.sleep(forcedExitSeconds);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // Logging may already be shut down here, and that must not prevent the exit.
+                try {
+                    getLogger().fatal("Still running " + forcedExitSeconds
+                            + " seconds after the shutdown request, forcing exit");
+                } finally {
+                    System.exit(FORCED_EXIT_CODE);
+                }
+            }
+        }, "ForcedExitTimer");
+        timer.setDaemon(true);
+        timer.start();
+    }
+
     public void forceShutdown() {
         getLogger().info("Forced shutdown");
         int exitCode = 0;
